Cancelling an action export does not actually cancel anything. The progress dialog can be cancelled, and that cancels the task, but the background work carries on: every remaining action is still serialised and the export file is still created or overwritten. A user who cancels to protect an earlier export loses it anyway. A failed write can also leave a truncated file in place of a good one.

After cancelling, the target file should be left exactly as it was. It should only be replaced by a complete export from a run that was not cancelled.

The background method builds a JSONArray by looping over the selected actions. Each action is serialised through readJson, and anything that throws a JSONException is skipped. It then opens a FileWriter directly on filePath, writes the array, flushes and closes. The cancelable progress dialog created in onPreExecute hands cancellation to a listener that holds the task, so the dialog's cancel probably ends up in the task's cancel method. Nothing in exportActions ever asks isCancelled(). Whether the task is cancelled with or without interruption, the loop runs to the end and the writer truncates and rewrites the target. Interruption does not stop a blocking FileWriter write, and none of these calls checks the interrupt flag.

Two concrete cases show the problem. First, say there are two selected actions and an earlier export already sits at filePath. The user cancels while the first action is being serialised. Today the loop still serialises the second action, FileWriter truncates the existing file, the two-element array is written, and onCancelled runs afterwards. The old export is gone even though the user said stop. With the change, the check at the top of the loop sees the cancellation at i equal to 1 and returns null. The file at filePath is never opened, and onCancelled closes the dialog as before.

Second, say the user cancels while the string is already being written. No check can stop a write that has started. If the writer points straight at filePath, the file ends up overwritten either way. The only way to honour a cancellation that arrives at that point is to write somewhere else first. The result should only go to filePath once the write has succeeded and the task is still not cancelled.

So the write goes to a sibling file named filePath plus ".tmp". After a successful write, and only when isCancelled() is still false, it is renamed onto the target. If the write failed or the task was cancelled in the meantime, the temporary file is deleted and the target is left as it was. This also fixes the failure case. Today an IOException halfway through leaves a truncated export at filePath. With the change it leaves the old file alone. Renaming within the same directory is an atomic replace on Android's file systems. I still handle a false return from renameTo by logging under the existing "ACTIONS" tag and removing the temporary file, rather than assuming the rename always works.

For this to work the writer has to be closed on every path before the temporary file is deleted or renamed. Today close() is only reached when nothing threw, so a failing write also leaks the open writer. I move the close into a finally block and track success in a boolean. A close that throws counts as a failed write, because buffered data may not have reached the file.

I considered simply checking isCancelled() once, right before opening the writer. That covers the common case but leaves the window during the write, and it does nothing for partial files. I also considered stopping the loop with break instead of return. But a cancelled run should never reach the writing code, and returning null matches what the method already returns. The dialog and onTaskDone behaviour stays as it is: onCancelled still dismisses the dialog and calls onTaskDone. Both subclasses only override onTaskDone, so their contract is unchanged, and the constructor and the abstract method keep their signatures.

Some details stay as they are on purpose. Serialisation failures are still skipped silently, and a write failure is still only printed and still ends in onTaskDone as a normal completion. Changing that would change what callers observe, and it is not part of this problem. The existing comment about FileWriter replacing the file now has to say that the temporary file is written and the target is only replaced by rename. The comments on the loop, on onCancelled and on the class need a word about cancellation so they stay true.

There are edge cases to handle. A stale ".tmp" file left by a crashed run is simply overwritten, because FileWriter truncates it. If filePath points into a directory that cannot be written, the FileWriter constructor throws. The writer is then still null, the finally block skips the close, the flag stays false, and the delete of a temporary file that never existed is harmless. An empty selection still produces "[]" at filePath, exactly as today, as long as the task is not cancelled. Cancelling after the rename has happened cannot undo the export, but by then the task's work is complete. That is the same as cancelling after onPostExecute.

A test should run the task with a couple of fake actions and an existing file at filePath containing known text. It should cancel before execution reaches the write and assert that the file still holds the old text and that no ".tmp" file remains. A second test should let the task finish and assert that filePath holds the full JSON array and the temporary file is gone. A third test should point filePath into a read-only location, check that onTaskDone is still called, and check that no file was created.

One more new import is needed for java.io.File, next to the existing java.io imports. Nothing outside this class changes. The listener keeps calling the same cancel path, and both subclasses keep receiving onTaskDone on both the finished and the cancelled path.

@@ -10,6 +10,7 @@
 import io.mellevex.iotool.library.IoToolHelper;
 import io.mellevex.iotool.library.actions.model.UserDefinedAction;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
 
 /**
  * Exports the selected actions as a JSON array to a file.
+ * A cancelled or failed export leaves any existing file untouched.
  */
 public abstract class ExportActionsTask extends AsyncTask<Long, Void, Void>
 {
@@ -79,9 +81,15 @@
         JSONObject jsonObj;
 
         // Each selected action is serialised with the action settings. One that fails to serialise
-        // is left out of the array without any log.
+        // is left out of the array without any log. Serialising stops as soon as the task is
+        // cancelled.
         for(int i = 0; i < actions.size(); ++i)
         {
+            if (isCancelled())
+            {
+                return null;
+            }
+
             try
             {
                 // The settings are fetched again for every action, from the application context.
@@ -92,20 +100,57 @@
             }
         }
 
+        // A cancelled export must not touch the target file at all.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         Log.d("ACTIONS", filePath);
-        FileWriter writer;
+        // The array is first written to a temporary file next to the target, so an existing
+        // export is only ever replaced by a complete one.
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
         try
         {
-            // FileWriter replaces any existing file, and the whole array is written as one line.
-            writer = new FileWriter(filePath);
+            // The whole array is written as one line.
+            writer = new FileWriter(tempFile);
             writer.write(jsonAry.toString());
             writer.flush();
-            writer.close();
+            written = true;
         } catch (IOException e)
         {
             // A write failure is only logged; the task still completes and onTaskDone is called
             // normally.
             e.printStackTrace();
+        } finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only a complete export of a task that was not cancelled meanwhile replaces the target.
+        if (!written || isCancelled())
+        {
+            tempFile.delete();
+            return null;
+        }
+
+        if (!tempFile.renameTo(targetFile))
+        {
+            Log.e("ACTIONS", "Could not move export to " + filePath);
+            tempFile.delete();
         }
 
         return null;
@@ -147,6 +192,7 @@
         }
 
         // Runs instead of onPostExecute when cancelled, so the dialog is also closed on that path.
+        // The export file has not been replaced in that case.
         onTaskDone();
     }
 }
